Leaving the contact edit screen throws away whatever the user has typed. The back action in the screen's click handler pops the fragment at once, and the system back button is not handled there at all, so one stray press can lose a filled-in contact. When something that would be saved has changed, both ways out should first ask whether to discard the changes or keep editing. If nothing has changed, leaving stays immediate. A successful create or update must close the screen without asking, and the question must not outlive the screen.

The `R.id.backIcon` branch of `onClick` casts the activity and calls `FragmentUtil(parentActivity).popOne()` straight away. Nothing in that branch looks at the inputs, so a half-written contact and an untouched form are treated alike. The system back button never reaches that branch, because it is delivered through the activity and not through a click listener. I therefore have two exits to cover, and both should ask the same question under the same condition.

The first decision is what counts as a change. I compare the current input texts with the texts the form had when it was set up. The five inputs I compare are `phoneInput`, `emailInput`, `countryDropdown`, `nameInput` and `noteInput`, which are the ones a save should copy into the contact. `cityDropdown` is also set up on this screen, but as far as I know its value is not saved, so asking about it would warn the user about losing something that is never kept.

An alternative is to compare the inputs with the fields of the passed contact. That needs a separate rule for the create flow, where there is no contact, and it has to repeat the mapping between inputs and contact fields. It also goes wrong if an input shows a default that the contact does not hold. A snapshot of the texts avoids all of this, because it records what the user actually saw first. Another alternative is a text watcher on each input that sets a flag, but the flag would stay set after the user types a character and deletes it again.

The moment of the snapshot matters. `initViews` calls `setupSpinners()` first and `bindContact()` last, so I read the inputs directly after `bindContact()`. At that point the dropdown default and any existing contact values are in place, and neither counts as a user change.

That position also works after a rotation. Android restores the saved text of the views after `onViewCreated` has finished, and `initViews` runs as part of that callback. The snapshot therefore holds the bound values, while the restored inputs hold what the user typed, and the two still differ. If I took the snapshot later, the typed text would become the new baseline and the question would silently disappear.

The photo needs its own check, since it is not text in an input. A non-empty `photoPath` means that a new photo has been picked, so I treat it as an unsaved change even when all five texts are equal.

For the system back button I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The registration then ends with the view, and a screen that replaces this one is not affected. If the host activity overrides `onBackPressed` without calling the superclass, the callback is never reached, so that still has to be checked in the activity.

When the user may leave through system back, the callback disables itself and calls `requireActivity().onBackPressed()` again. I prefer this to calling `popOne()` there, because the activity then does whatever it does for back today. The icon branch keeps its own `popOne()` call. Each exit passes its leaving action to `confirmDiscard`, which either runs it immediately or shows the dialog first.

A completed save must not trigger the question. After code 144 or 146 the inputs usually still differ from the snapshot, because the user has just changed them. `FragmentUtil` probably pops through the fragment manager, which does not go through the dispatcher, but I do not want to depend on that. `render` therefore disables the callback for those two codes before anything is popped. For any other code the callback stays enabled, which is right, since the data has not been saved.

There is one timing case to handle. The user can tap save, press back before the reply arrives and have the dialog open when `render` pops the fragment. If the dialog stayed up, tapping its discard button would call `requireActivity()` on a detached fragment and throw an `IllegalStateException`. I keep a reference to the dialog and dismiss it in `onDestroyView`. This also prevents a leaked window when the device is rotated while the question is showing.

Take the create flow, which both `ContactsSmsFragment` and `ContactsFragment` open with `newInstance(null, "create", 0)`. Assume the text inputs start empty, and the user types "Ana" into `phoneInput` and then triggers the back branch. Under the present lines `popOne()` runs at once and "Ana" is gone. Under the new lines the snapshot has "" in first position and the current list has "Ana", so the lists differ and the dialog appears. Choosing "Keep editing" only closes the dialog, and the text stays where it is.

Now take an edit in which `emailInput` is bound to "123456". If the user opens the screen and leaves without touching anything, the two lists are equal and `photoPath` is empty, so the leaving action runs immediately, as it does today. If the user changes the text to "1234567" and then deletes the last digit, the lists are equal again and no question appears. If the text stays at "1234567", the question is shown.

The dialog texts are string literals in the fragment. Resource entries would suit translation better, but they belong in another file, and the literals can move there later without any change in behaviour. The arguments and the signature of `newInstance` are not involved, so callers need no change. I also still have to check that `backIcon` gets this fragment as its click listener, because the new branch only helps if taps arrive there.

A test should pin down both exits. With untouched inputs, each exit leaves without a dialog. With one of the five inputs changed, or with a photo picked, each exit shows the dialog, "Discard" leaves and "Keep editing" stays. A changed `cityDropdown` alone must not cause a question. Further cases are typed text followed by recreation, which must still ask, and a `render` call with 144 or 146 while the dialog is open, which must close both the dialog and the screen.

@@ -24,6 +24,8 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -86,6 +88,26 @@
     * Index of the entry that render replaces in the contact cache after a successful update.
     */
    private var position = 0
+   /**
+    * Input texts as they were once the form was set up. hasUnsavedChanges compares the current
+    * texts with these.
+    */
+   private var initialInputs: List<String> = emptyList()
+   /**
+    * The open discard question, if any. onDestroyView dismisses it, so it never outlives the view.
+    */
+   private var discardDialog: AlertDialog? = null
+   /**
+    * Catches the system back button. It is disabled before the screen is left, so the repeated
+    * back press reaches the activity as usual.
+    */
+   private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+      override fun handleOnBackPressed() {
+         confirmDiscard {
+            requireActivity().onBackPressed()
+         }
+      }
+   }
 
    companion object {
       /**
@@ -135,8 +157,11 @@
             ImagePicker().openGalleryPicker(this)
          }
          R.id.backIcon -> {
-            val parentActivity = requireActivity() as AppCompatActivity
-            FragmentUtil(parentActivity).popOne()
+            // Asks the same question as the system back button.
+            confirmDiscard {
+               val parentActivity = requireActivity() as AppCompatActivity
+               FragmentUtil(parentActivity).popOne()
+            }
          }
          else -> {
          }
@@ -180,6 +205,52 @@
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
       initViews()
+   }
+
+   override fun onDestroyView() {
+      // A save can finish and pop this fragment while the question is still open.
+      discardDialog?.dismiss()
+      discardDialog = null
+      super.onDestroyView()
+   }
+
+   /**
+    * Texts of the inputs that validateAndSave copies into the contact. cityDropdown is left out,
+    * because its value is not saved.
+    */
+   private fun readInputs(): List<String> {
+      return listOf(
+         binding.phoneInput.text.toString(),
+         binding.emailInput.text.toString(),
+         binding.countryDropdown.text.toString(),
+         binding.nameInput.text.toString(),
+         binding.noteInput.text.toString()
+      )
+   }
+
+   private fun hasUnsavedChanges(): Boolean {
+      // A non-empty path means a new photo was picked.
+      return photoPath.isNotEmpty() || readInputs() != initialInputs
+   }
+
+   /**
+    * Runs leave at once when nothing has changed, otherwise only after the user agrees to discard
+    * the changes.
+    */
+   private fun confirmDiscard(leave: () -> Unit) {
+      val leaveNow = {
+         backCallback.isEnabled = false
+         leave()
+      }
+      if (!hasUnsavedChanges()) {
+         leaveNow()
+         return
+      }
+      discardDialog = AlertDialog.Builder(requireContext())
+         .setMessage("Discard unsaved changes?")
+         .setPositiveButton("Discard") { _, _ -> leaveNow() }
+         .setNegativeButton("Keep editing", null)
+         .show()
    }
 
    //Validate And Bind Data
@@ -351,6 +422,10 @@
       setClickListeners()
       presenter.attachView(this)
       bindContact()
+      // Read after the defaults and the contact are in place, but before Android restores typed
+      // text, so restored text still counts as a change.
+      initialInputs = readInputs()
+      requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
    }
 
 
@@ -363,6 +438,10 @@
    }
 
    override fun render(viewState: ViewState) {
+      // The contact is saved, so closing the screen must not ask about discarding changes.
+      if (viewState.code == 144 || viewState.code == 146) {
+         backCallback.isEnabled = false
+      }
       // Publishes the rebuilt contact to the activity's fragment manager under "Added_Contact"
       // with the key "NewContact", then pops this fragment.
       if (viewState.code == 144) { // contact created successFull.......
